The line's point-relative measurements break down once coordinates are large compared with the distances involved. `squareDist` and therefore `dist` can return pure rounding noise, or 0 after clamping, for a point a modest distance from the line but far from `a` along it. `direction` can report a point as lying on the perpendicular plane, or on the wrong side of it, when it is near that plane but away from the origin. Ray tracing and scanning rely on both. Distances and sides should stay accurate for any point whose offset from `a` is itself representable.

Today `squareDist` builds the triangle a, a + b, p, takes the three side lengths x, y and z with square roots, and feeds them to Heron's formula in its expanded form. That form adds and subtracts fourth powers of the sides. When p is far from a along the line, y and z are both large and almost equal. The wanted result is a tiny remainder of terms that are each enormous, and the subtraction that should leave it is catastrophic cancellation. On top of that, taking y and z as square roots and then raising them to the fourth power rounds twice more before anything is subtracted.

A concrete case shows how bad it gets. Take a at the origin, b = (1,0,0) and p = (1e8, 1, 0), so the true squared distance is 1. Under the present lines, pa is (1e8, 1, 0) and its squared length 1e16 + 1 already rounds to 1e16, so y comes out as exactly 1e8 and the offset of 1 is gone before Heron's formula even starts. The fourth powers are around 1e32, where neighbouring doubles are roughly 1e16 apart, so the numerator that ought to be -4 is whatever the rounding leaves behind. It may be zero, negative or huge. `dist` then clamps a negative value to 0, which quietly reports the point as lying on the line.

The scanner turns `dist` of a ray to an intersection point into row and column indices. With a ray whose start lies well away from the hit, that index becomes noise. Nothing about this input is unusual. It only needs a point whose offset along the line is large compared with its offset across it.

The cure is to compute the height directly. The cross product of p - a with b has the length of the parallelogram those two vectors span, so |(p - a) × b|² / |b|² is the squared height over the base. Each component of the cross product is a difference of two products, not a difference of fourth powers, and p - a is formed first, so large absolute coordinates cancel exactly when p is near a. For the example, pa × b is (0, 0, -1), its squared length is 1, and the result is exactly 1. The existing doc example also still works: a at the origin, b = (1,0,0) and p = (0,1,0) give a cross product of (0,0,-1) and a result of 1.

I considered keeping Heron's formula and reordering it into the numerically careful variant that sorts the sides, but that still starts from three rounded square roots. It is longer than the two calls the cross product needs. Projecting p onto the line and measuring the leftover vector would also work. However, `projection` delegates to the vector class and allocates, and it subtracts a projected point from p, which brings back a mild cancellation. The cross product needs only `diff`, `crossProduct` and `squareLength`, all of which the class already calls on `E3DVector`.

A zero-length b stays degenerate in the same way. Today x is 0 and y equals z, so the numerator is 0 and the result is 0 divided by -0, which is NaN. With the new form the cross product and |b|² are both 0, so the result is again 0/0 and NaN. The doc sentence about dividing by zero remains true.

The new `squareDist` is a squared length divided by a positive squared length, so it can no longer come out negative. The clamp in `dist` and its comment, which says rounding can leave `squareDist` negative, would then be false. I want to drop the `Math.max` and let `dist` be the plain square root. This changes no result: for non-negative input the clamp was a no-op. For NaN, `Math.max` already passed NaN through, and `Math.sqrt` of NaN is NaN either way. The comment then states that the value is never negative.

`direction` has the same disease in a smaller dose. It computes b·a and b·p separately and subtracts them. When both dot products are large and p lies close to the plane through a perpendicular to b, each product carries a rounding error far bigger than the real difference. The sign, which is all the method returns, is then a coin toss. Take b = (1,1,0), a = (1e16, 1, 0) and p = (1e16, 0, 0). The true value b·(a - p) is 1, so the answer should be 1. Under the present lines, b·a = 1e16 + 1 rounds to 1e16, which equals b·p, so d is 0 and the method returns 0, claiming p is on the plane. Forming a - p first gives exactly (0, 1, 0), and its dot product with b is 1, so the method returns 1.

The sphere environment accepts an intersection only when `direction` is at least 0. A wrong 0 or -1 there decides whether a hit near the ray's start is kept, so getting the sign right matters more than its size. The sign convention itself stays exactly as documented: b·(a - p) equals b·a - b·p, so positive still means behind, negative ahead and zero on the plane, opposite to the tangent class. I only add a sentence to the doc saying that the offset is formed before the dot product. For inputs where the old subtraction was already exact, such as small integer coordinates, both forms give the same value.

I am leaving the sphere and ellipsoid quadratics alone. Their root formulas are the textbook ones, but their constant terms already subtract |v|² and the squared radius. The accuracy there is bounded by that step rather than by how the roots are taken, so changing it would not fix anything comparable to the two problems above. The plane-plane intersection already picks the best-conditioned 2×2 system and is fine as it is.

A test should cover both measures. It should check that `squareDist` returns exactly 1 for a at the origin, b = (1,0,0) and p = (1e8, 1, 0), and stays 1 when a is moved to (1e8, 0, 0) with p shifted accordingly. `dist` of a point on the line should be 0, and a zero b should still give NaN. For `direction`, the (1e16, 1, 0) case above should return 1, the mirrored point (1e16, 2, 0) should return -1, and p equal to a should return 0.

@@ -102,39 +102,40 @@
   }
 
   /**
-   * Squared distance from p to the line by Heron's formula on the triangle a, a + b, p with sides
-   * x, y, z: the numerator is minus sixteen times the squared area, so dividing by -4x² leaves the
-   * squared height over base b. Example: a at the origin, b = (1,0,0), p = (0,1,0) gives x = 1, y
-   * = 1, z = √2, numerator -4, result 1. A zero-length b divides by zero.
+   * Squared distance from p to the line as |(p - a) × b|² / |b|²: the cross product has the length
+   * of the parallelogram spanned by p - a and b, so dividing by the squared base leaves the squared
+   * height. Nothing here subtracts large, nearly equal terms, so the result stays accurate for
+   * points far from a along the line, and it is never negative. Example: a at the origin,
+   * b = (1,0,0), p = (0,1,0) gives the cross product (0,0,-1) and result 1; p = (1e8,1,0) still
+   * gives exactly 1. A zero-length b divides by zero.
    */
   public double squareDist(E3DVector p)
   {
     E3DVector pa = p.diff(this.a);
-    E3DVector pab = p.diff(this.a.sum(this.b));
-    double x = this.b.length();
-    double y = pa.length();
-    double z = pab.length();
-    return (x*x*x*x + y*y*y*y + z*z*z*z - 2*x*x*y*y - 2*x*x*z*z - 2*y*y*z*z) / (-4 * x*x);
+    return pa.crossProduct(this.b).squareLength() / this.b.squareLength();
   }
 
   /**
    * Returns 1 when p lies behind a relative to b (b·p < b·a), -1 when ahead, and 0 on the plane
    * through a perpendicular to b; this is the opposite sign convention to E3DTangent.direction.
+   * The offset a - p is formed before the scalar product, so large coordinates cancel exactly and
+   * do not swamp the sign for points close to that plane.
    */
   public int direction(E3DVector p)
   {
-    double d = this.b.scalarProduct(this.a) - this.b.scalarProduct(p);
+    double d = this.b.scalarProduct(this.a.diff(p));
     if (d > 0) return  1;
     if (d < 0) return -1;
     return 0;
   }
 
   /**
-   * Rounding can leave squareDist slightly negative, hence the clamp to 0 before the root.
+   * squareDist is a squared length over a squared length and never negative, so no clamp is needed
+   * before the root.
    */
   public double dist(E3DVector p)
   {
-    return Math.sqrt(Math.max(squareDist(p), 0));
+    return Math.sqrt(squareDist(p));
   }
 
   /**
